Every weapon projectile stays in flight for the same fixed time before it is removed, so a short-range flame cannot be told apart from a long-range shot. Let each projectile kind choose its own flight time. Kinds that choose nothing must keep today's 200.

Each tick calls FuryMod.queueServerWork with a literal 200, and the queued work discards the projectile on the server side. Particles, damage, damage type and effect odds are all chosen per projectile, but this number is not. The registry builds a spark, a flame and a bubble projectile from this one class, and all of them get the same reach in time. Since gravity is off, flight time is the natural way to bound the range of a shot that hits nothing.

I want the value to be optional and set on the instance right after construction, with the setter returning the projectile so that it fits inside an entity factory expression. The constructor already takes ten arguments, several of them adjacent numbers, and another int beside effectChance would be easy to swap by mistake. It would also force every existing construction to change. A field that starts at 200 leaves those constructions with the removal they have now.

Because every tick queues a removal, the one from the first tick comes due first and ends the flight. With no choice made, the delay passed is 200 before and after. With 40 chosen, the queue call receives 40 instead of 200. A choice of 0 or -5 makes no sense as a flight time, so I raise it to 1, which gives a very short flight without handing the queue a zero or negative delay. The delay is probably counted in server ticks, and I describe it that way; that is worth checking against queueServerWork.

One limit needs documenting: once a tick has run, its removal is already queued, so a longer time set in mid-flight cannot postpone it. The setter therefore belongs before the first tick. The header comment also has to change, since it states a removal at 200 and says only the constructor fixes the settings. A test should pin that an untouched projectile is still removed after 200, that one set to 40 is gone after 40, and that 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Configurable projectile: the constructor fixes the particle look, the damage multiplier, the
- * damage type string and an optional effect with its odds, and the overrides read only those
- * fields. Each tick turns gravity off, emits the trail and queues a removal at 200. A hit on an
+ * damage type string and an optional effect with its odds, withLifetime may change the flight time,
+ * and the overrides read only those fields. Each tick turns gravity off, emits the trail and
+ * queues a removal after the lifetime, which is 200 unless changed. A hit on an
  * entity emits five times the trail particles, deals damage through WeaponsUtils and may run the
  * effect callback; a hit on a block shows only the burst. Both hit handlers discard the projectile
  * at once.
@@ -61,6 +62,18 @@
      */
     int effectChance = 0;
 
+    private int lifetime = 200;
+
+    /**
+     * Sets the flight time in ticks, which bounds the range of a shot that hits nothing; values
+     * below 1 count as 1. Call it before the first tick, as a removal that is already queued is
+     * not postponed. Returns this projectile, so the call can directly follow the constructor.
+     */
+    public GenericWeaponProjectile withLifetime(int lifetime) {
+        this.lifetime = Math.max(1, lifetime);
+        return this;
+    }
+
     protected Item getDefaultItem() {
         return ModItems.TRANSPARENT_ITEM.get();
     }
@@ -80,7 +93,8 @@
                     this.particleNumber, this.particleRange, this.particleRange, this.particleRange, this.particleSpeed);
         }
 
-        FuryMod.queueServerWork(200, () -> {
+        // Every tick queues a removal; the one from the first tick comes due first.
+        FuryMod.queueServerWork(this.lifetime, () -> {
             if (!this.level().isClientSide) {
                 this.discard();
             }
